The auto font size text object treats every Char of a line as a separate character when it measures and draws. Emoji and other characters outside the Basic Multilingual Plane therefore come out as two broken glyphs, and a letter followed by a combining accent is split in two. The wrong widths also distort the chosen font size and the center and right alignment. Each character that a reader sees as one should be measured and drawn whole, in the colour of its first Char. Lines in which every such character is a single Char must render exactly as today.

The renderer handles a line as a sequence of Kotlin Chars. lineWidth sums metrics.charWidth over each Char, and the drawing loop calls drawString with char.toString() and advances x by the same charWidth. A Char is one UTF-16 code unit, though, and not necessarily a character a reader would recognise. For plain Latin text the two coincide, which is why the code looks right at first sight.

They stop coinciding in two common situations. A character above U+FFFF, which includes most emoji, is stored as a surrogate pair. Neither half means anything to a font on its own, so drawing them separately typically gives two missing-glyph boxes or nothing at all, even when the font does have the character. A letter followed by a combining mark is the other case: the mark is drawn by a separate drawString call, at an x that is already past the letter, so the text layout never gets a chance to place it over its base.

The drawing fault is also a measuring fault. The size search accepts a size only when lineWidth is at most boxWidth for every line, and the spare width used for center and right alignment comes from the same function. If two surrogate halves are counted as two missing-glyph widths, the line can appear wider than it should be, the search can settle on a smaller font, and the offset is computed from a width that the correct character does not have. Fixing only the drawString call would leave the measurements and the picture disagreeing.

Take "A" followed by U+1F600, which is the three Chars 'A', '\uD83D' and '\uDE00'. Today lineWidth adds three charWidth values and the loop makes three drawString calls, the last two each with a lone surrogate. Suppose that, at some size, the font reports 20 for 'A' and 18 for each half. The line then measures 56, and in a box 128 wide with center alignment the spare width is 72, so x starts at 36.

With the line split into whole characters, the same text gives two clusters: "A" with start 0 and the surrogate pair with start 1. If the font reports 24 for the pair, the line measures 44, the spare width is 84 and x starts at 42. There are two drawString calls, and the second receives both Chars, so the font can look up the real character. The widths are assumed for the example, but the number of calls and the arithmetic follow directly from the code.

The second example is "e" followed by U+0301. Today it is drawn as 'e' at x and then the accent at x plus the width of 'e', so whether the accent lands on the letter depends on how the font happens to offset that glyph. As one cluster, "e\u0301" is passed to drawString once and measured once with stringWidth, so layout positions the mark relative to its base.

For finding the boundaries I use BreakIterator.getCharacterInstance from java.text, which exists for exactly this question. Iterating over code points would be shorter and would repair the surrogate pairs, but it would still separate a letter from its combining marks. Writing my own rules for marks would duplicate something the standard library already maintains. The exact grouping of long emoji sequences built with joiners can vary between Java versions. Even where such a sequence is split, each piece still contains complete code points, so that is no worse than today.

Another option is to draw each run of equal colour as a single string. That would also keep characters whole, and it would make fewer calls. However, it would let layout and rounding across a whole run decide the positions of ordinary letters, whereas today each letter advances by its own integer charWidth. Text that renders correctly now could shift by a pixel or fit at a different size. Keeping the one-at-a-time scheme and only correcting the unit is the smaller change in behaviour.

For the same reason, clusterWidth keeps charWidth for a cluster of one Char and uses stringWidth only for longer ones. A line consisting entirely of single-Char clusters therefore gets the same sum, the same result from the width check and the same x positions as before, and drawString receives the same one-character strings. Only lines containing a longer cluster can measure differently.

Colours need some care, because textColors is indexed by the position of a Char in line.text. An index counted in clusters would drift after the first surrogate pair and give every later character the wrong colour. Each Cluster therefore carries start, the index of its first Char, and the loop reads line.textColors[cluster.start]. In the first example the emoji takes the colour at index 1, and a letter after it would have start 3 and take the colour at index 3. If a colour change ever fell inside a cluster, the whole cluster would take the first colour, which is the only sensible reading for something drawn in one call.

The split depends only on the text and not on the font, so I do it once per line, before the search, and keep the result in lineClusters. The search then measures the same clusters at each candidate size, and the drawing loop reuses them. An empty line has no boundary after the first one, so splitClusters returns an empty list. Its width is 0, nothing is drawn, and it still takes up its line height because the height check counts lines.size and the baseline uses the index i.

Some things remain outside this change. Scripts whose letters join across cluster boundaries, such as Arabic, are still drawn piece by piece, because separate colours and separate advances are how this renderer works. A character that the chosen font does not contain will still show as a missing glyph, but once instead of twice. The opening comment of the file says that each line is drawn one character at a time, so it should now say what counts as a character.

A test should pin down the splitting through the rendered result. With a font known to contain the character, a single emoji should produce the same picture as one drawString call with the full string at the same size. An accented letter in combining form should look like the same two-Char string drawn whole. A letter with its own colour placed after an emoji should keep that colour, which guards the index. Finally, a plain ASCII line in each alignment should give the same bytes as it does today.

@@ -3,7 +3,8 @@
  * render until the text or settings change. initialize reads the raw text and style and drops the
  * cache. isChanged resolves placeholders on every poll and drops the cache when the result differs
  * from the text last drawn. getNextFrame then rebuilds the render through generateText, which
- * binary-searches the font size and draws each line one character at a time.
+ * binary-searches the font size and draws each line one user-visible character at a time. Such a
+ * character can span several Chars, for example a surrogate pair or a letter with combining marks.
  */
 package com.fennorex.board.rendering.boardobjects
 
@@ -16,10 +17,12 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.text.BreakIterator
 
 /**
  * Text drawn in the largest font size at which every line fits inside the object's width and
- * height. Lines start at the top and are aligned left, center or right inside the width.
+ * height. Lines start at the top and are aligned left, center or right inside the width. A
+ * user-visible character made of several Chars is drawn whole, in the colour of its first Char.
  */
 class AutoFontSizeTextRenderer : BoardObject() {
 
@@ -70,7 +73,41 @@
         return textRender
     }
 
-    private fun lineWidth(metrics: FontMetrics, line: String) = line.sumOf { metrics.charWidth(it) }
+    /**
+     * Part of a line that is measured and drawn as one unit. start is the index of its first Char
+     * in the line, which is also the index of its colour.
+     */
+    private class Cluster(val text: String, val start: Int)
+
+    /**
+     * Splits a line at the boundaries between user-visible characters, so that surrogate pairs and
+     * letters with combining marks stay whole. An empty line gives an empty list.
+     */
+    private fun splitClusters(line: String): List<Cluster> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val clusters = mutableListOf<Cluster>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(Cluster(line.substring(start, end), start))
+            start = end
+            end = boundaries.next()
+        }
+        return clusters
+    }
+
+    private fun clusterWidth(metrics: FontMetrics, cluster: Cluster): Int {
+        // charWidth only knows single Chars; longer clusters have to be measured as a string.
+        return if (cluster.text.length == 1) {
+            metrics.charWidth(cluster.text[0])
+        } else {
+            metrics.stringWidth(cluster.text)
+        }
+    }
+
+    private fun lineWidth(metrics: FontMetrics, clusters: List<Cluster>) =
+            clusters.sumOf { clusterWidth(metrics, it) }
 
     private fun metricsFor(graphics: Graphics2D, size: Int): FontMetrics {
         val style = (if (bold) Font.BOLD else 0) or (if (italic) Font.ITALIC else 0)
@@ -82,6 +119,8 @@
         val processedText = processText(text, removeColorCodes = removeColorCodes, replaceNewLine = true)
         lastUsedText = processedText
         val lines = processedText.split("\n").map { ColoredText(it, color) }
+        // The split does not depend on the font size, so the size search and the drawing share it.
+        val lineClusters = lines.map { splitClusters(it.text) }
         // BufferedImage rejects zero or negative sizes.
         val boxWidth = width.coerceAtLeast(1)
         val boxHeight = height.coerceAtLeast(1)
@@ -102,26 +141,29 @@
             val size = (low + high + 1) / 2
             val metrics = metricsFor(graphics, size)
             val fits = metrics.height * lines.size <= boxHeight &&
-                    lines.all { lineWidth(metrics, it.text) <= boxWidth }
+                    lineClusters.all { lineWidth(metrics, it) <= boxWidth }
             if (fits) low = size else high = size - 1
         }
         // When not even size 1 fits, low stays 1 and the text runs past the box.
         val metrics = metricsFor(graphics, low)
 
         lines.forEachIndexed { i, line ->
-            val spare = (boxWidth - lineWidth(metrics, line.text)).coerceAtLeast(0)
+            val clusters = lineClusters[i]
+            val spare = (boxWidth - lineWidth(metrics, clusters)).coerceAtLeast(0)
             var x = when {
                 alignment.equals("center", ignoreCase = true) -> spare / 2
                 alignment.equals("right", ignoreCase = true) -> spare
                 else -> 0
             }
-            // Drawn one character at a time so each character takes its own colour; the advance is
-            // the same charWidth sum that lineWidth uses, so the alignment matches.
-            line.text.forEachIndexed { j, char ->
-                graphics.color = line.textColors[j]
+            // Drawn one cluster at a time so each user-visible character stays whole and takes its
+            // own colour; the advance is the same clusterWidth that lineWidth sums, so the
+            // alignment matches.
+            clusters.forEach { cluster ->
+                // textColors is indexed by Char, not by cluster.
+                graphics.color = line.textColors[cluster.start]
                 // Baseline of line i: the full line heights above it plus the ascent.
-                graphics.drawString(char.toString(), x, metrics.height * i + metrics.ascent)
-                x += metrics.charWidth(char)
+                graphics.drawString(cluster.text, x, metrics.height * i + metrics.ascent)
+                x += clusterWidth(metrics, cluster)
             }
         }
         graphics.dispose()
